Once an unauthorized message is cached, the feed manager can only open it or wait for a session event to drop it. An app whose user declines to authorize should be able to forget that message without opening it, keep notifications, and learn whether one was pending.

`PulsateInboxManager.mUnauthorizedIntent` holds the last message that arrived while the user was unauthorized. `showLastUnauthorizedMessage()` is the only direct call here that empties it, and it first passes any cached intent to `application.startActivity`. The other route is a session event, which also clears the notification bar. If the user declines to authorize but stays in the same session, the app has no way to say "forget it", and a later `showLastUnauthorizedMessage()` still opens the stale message.

I am adding a separate method, `discardLastUnauthorizedMessage()`, instead of putting a flag on `showLastUnauthorizedMessage()`. That method is an override, so a new parameter would touch the interface and its callers, and "show without showing" reads badly. I also do not copy the session-event behaviour in full. Clearing the notification bar makes sense when the user changes, but here the same user stays and may still want the other notifications. The new method therefore only sets the cached intent to null.

It returns a Boolean so the app can tell a real discard from a call that had nothing to do. With an intent cached, today's only direct call starts an activity and then leaves the field null; the new method leaves the field null, starts nothing and returns true. With the field already null, it returns false and the field stays null. A following `showLastUnauthorizedMessage()` then skips `startActivity`, because its null check fails.

`PulsateManager` holds a `PulsateFeedManager` and forwards feed calls to it, so the method is usable on that object straight away; a forwarding method there can follow separately. The header comment describes who clears the intent, so it has to mention the new route as well. A test should pin down both return values, that no activity is started, that `clearNotificationBar()` is not called, and that showing after a discard does nothing.

@@ -4,7 +4,8 @@
  * settings or user use cases inside coroutines launched on mScope with mHandler. Inbox UI work is
  * handed to the injected PulsateInboxManager. Of the lifecycle callbacks, only session events do
  * anything: they drop the unauthorized intent held on the PulsateInboxManager class and clear the
- * notification bar, and showLastUnauthorizedMessage reads and clears that same intent.
+ * notification bar. showLastUnauthorizedMessage starts and clears that same intent, while
+ * discardLastUnauthorizedMessage clears it without starting it.
  */
 package com.obvora.internal.features.feed
 
@@ -306,6 +307,18 @@
     }
 
     /**
+     * Forgets the cached unauthorized intent without starting it, for a user who declines to
+     * authorize. Unlike the session events, it leaves the notification bar alone, because the user
+     * has not changed. Returns true if an intent was dropped and false if none was cached.
+     */
+    fun discardLastUnauthorizedMessage(): Boolean {
+        log("PulsateFeedManager - discardLastUnauthorizedMessage()")
+        val wasPending = PulsateInboxManager.mUnauthorizedIntent != null
+        PulsateInboxManager.mUnauthorizedIntent = null
+        return wasPending
+    }
+
+    /**
      * Like the other setters, this persists the flag as "true" or "false" in the background; a
      * later isUseInitialsEnabled call reads the stored value.
      */
